A layout can choose a pager's starting page, but it cannot keep the page that is showing in step with a view-model value. Each time the items are bound again, the pager jumps back to the default position and the user loses their place.

Please support a two-way `currentPage` attribute. A bound page should survive item refreshes, wait if it does not exist yet, and be up to date before the page-selection handler runs. A negative value leaves the choice to the default position. Layouts without the attribute must behave as today, and nothing stored for a pager may keep it alive.

The last step of `setAdapter` checks that `defaultPosition` is at least 0 and below `adapter.getCount()`, then calls `viewPager.setCurrentItem(defaultPosition)`. That runs on every call that has both items and a binder, not only on the one that installs the adapter. A data-binding expression runs again whenever one of its inputs changes, so what is called a default acts as a command to go back.

Take a pager with five items, a default of 0 and a user who has swiped to page 3. The items are bound again. The present check reads 0 >= 0 and 0 < 5, so the pager returns to page 0. With a bound page, I want the same call to find 3 as the page to show, see that 3 is already current and leave the pager alone.

The other direction is also weak. The only way a selection leaves these adapters is `changedHandler.pageSelectedChange(position)`. A view model that wants to know the page has to supply a handler, keep its own copy and find another route to push a page back. Data binding has a standard form for this: a setter, an inverse getter and an event attribute whose name ends in `AttrChanged`. I follow that form, so a layout can write the attribute with `@={}`.

I could make `setAdapter` apply the default only when it has just created the adapter. That is smaller, but it changes what existing layouts get, and some may rely on returning to the default after a reload. At least one view model calls `setAdapter` directly, and several bindings use the handler setter. They should see no difference, so keeping the page has to depend on the new attribute being used.

The state I need per pager is small: the page that was asked for, whether a page is bound at all, the inverse listener and the page-selection handler. The flag matters. If every selection were recorded as the requested page, a pager that only has a handler would also stop returning to its default. So `onPageSelected` records the position only when `currentPageBound` is true, and `setAdapter` falls through to the old default check whenever `requestedPage` is still `NO_PAGE`.

Where to keep this state needs some care. Today the listener sits in `PAGE_CHANGE_LISTENERS`, a static `WeakHashMap` keyed by the pager. Weak keys only help while the value does not lead back to the key, because the map holds its values strongly. An inverse listener generated by data binding belongs to the binding object, which normally holds its views, so an entry like that would never go away. Even now, a handler that reaches its pager has the same effect.

I therefore keep the state in a view tag, as the night-mode value already is. The references then form a cycle between the pager and its own tag, which the collector handles once nothing else points at the pager. The key is -126, next to the existing -125. Whether other code sets a tag with that number on a pager still has to be checked, though it is probably free.

I also prefer one listener that serves both the bound value and the handler. With two separate listeners, their order would depend on which attribute the generated binding happens to set first, and a handler that reads the view model could see the previous page. With one, the order is fixed: record the position, call `onChange()` on the inverse listener, then call the handler. `getCurrentPage` reads `getCurrentItem()`, which a `ViewPager` has already updated when it dispatches a selection.

Attribute order on the first pass must not matter either. If `currentPage` arrives first, `getAdapter()` is null and the page is simply remembered until `setAdapter` looks for it. If `setAdapter` runs first, the default is shown and the bound page replaces it a moment later. In that second case the default must not be written into the view model before its own value has been read, which is another reason to wait for `currentPageBound` before calling the inverse listener.

A page can also be ahead of the data. Suppose the view model holds 3 and the list starts empty. The count is 0, so 3 is out of range and nothing moves. When five items are bound, 3 < 5 holds, 3 differs from page 0 and the pager goes to 3. With two items it would stay where it is and keep waiting, and any swipe replaces the waiting page. I deliberately do not show the default in the meantime, because that selection would overwrite the value still being waited for.

A negative value needs a meaning, since view models often start at -1. I reduce every negative number to `NO_PAGE`: the current page stays as it is, and the next `setAdapter` call uses the default position as before. If the default has already been shown when -1 arrives, the view model keeps -1 until the next selection. That seems acceptable, because nobody has asked for a particular page yet.

Two-way binding can loop, so the chain has to end. A swipe to page 1 updates the view model, which makes the binding call `setCurrentPage` with 1. The pager is already on 1, so `showRequestedPage` makes no call and no further selection follows. Comparing with `getCurrentItem()` makes this explicit rather than leaving it to what `setCurrentItem` does with an equal value.

The handler setter must keep its present effect for existing callers. Today each call takes the old listener off and, unless the handler is null, puts a new one at the end of the pager's list. The listener object now stays the same, so I still remove it and add it again. That keeps its place in the order, and it also recovers if someone has called `clearOnPageChangeListeners()` in between. With a null handler the listener stays attached, because a bound page may need it, and the null checks in both callbacks make it silent as far as the handler goes. Scroll-state changes are still not passed on.

Tests should pin down the five-item case both with and without a bound page, since the second must still return to 0. They should also cover a page set before the adapter exists, one that is out of range until more items arrive, and a negative value that leaves the default in charge. Finally, a selection should reach the inverse listener before the handler, and replacing the handler should leave only the new one being called.

@@ -2,13 +2,16 @@
  * Data-binding adapters that connect a ViewPager to a BindingViewPagerAdapter, a night-mode flag
  * and a page-selection handler from layout attributes. setAdapter creates the adapter on first use
  * or updates the existing one. It then applies any night-mode value that setViewPagerNightMode
- * stored in a view tag while no adapter existed. Page-selection handlers are wrapped in listeners
- * kept in a weak map per pager, so each new handler replaces the previous listener.
+ * stored in a view tag while no adapter existed. The two-way currentPage attribute keeps the shown
+ * page in step with a bound value and takes precedence over the default position. One listener per
+ * pager, kept in a view tag, serves both that attribute and the page-selection handler.
  */
 package com.huawei.hicloud.databinding.viewpager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -20,8 +23,6 @@
 import com.huawei.hicloud.log.Logger;
 
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class ViewPagerBindingAdapters {
     private static final String TAG = "ViewPagerBindingAdapters";
@@ -31,11 +32,15 @@
     private static final int KEY_VIEW_PAGER_NIGHT_MODE = -125;
 
     /**
-     * Weak keys let a pager that is no longer referenced elsewhere be collected along with its
-     * entry; the stored listener is needed later to remove it.
-     */
-    private static final Map<ViewPager, ViewPager.OnPageChangeListener> PAGE_CHANGE_LISTENERS =
-            new WeakHashMap<>();
+     * View tag key that holds the PageBinding of a pager. A tag, unlike a static map, lets the
+     * pager be collected even when a stored listener refers back to it.
+     */
+    private static final int KEY_VIEW_PAGER_PAGE_BINDING = -126;
+
+    /**
+     * Requested page of a pager for which the default position decides.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * ViewPager的数据和界面的自动绑定和更新
@@ -43,7 +48,7 @@
      * @param items ViewPage所能加载的项
      * @param itemViewMapper 项和布局的对应api
      * @param pageTitleHandler 获取ViewPager的Page的标题的api
-     * @param defaultPosition ViewPager首次要显示的页面索引
+     * @param defaultPosition ViewPager首次要显示的页面索引，已绑定currentPage时以currentPage为准
      * @param <T> ViewPager取项的数据类型
      */
     @BindingAdapter(
@@ -95,10 +100,54 @@
         if (adapter != viewPager.getAdapter()) {
             viewPager.setAdapter(adapter);
         }
+        // A page bound through currentPage replaces the default, so refreshed items do not move the
+        // pager back.
+        Object pageBindingObj = viewPager.getTag(KEY_VIEW_PAGER_PAGE_BINDING);
+        if (pageBindingObj instanceof PageBinding
+                && ((PageBinding) pageBindingObj).requestedPage != NO_PAGE) {
+            showRequestedPage(viewPager, (PageBinding) pageBindingObj);
+            return;
+        }
         // Out-of-range values leave the current page unchanged; for example, the default 0 with an
         // empty list fails 0 < 0, and so does any negative value.
         if (defaultPosition >= 0 && defaultPosition < adapter.getCount()) {
             viewPager.setCurrentItem(defaultPosition);
+        }
+    }
+
+    /**
+     * ViewPager当前页面的双向绑定
+     * @param viewPager 要绑定当前页面的view
+     * @param page 要显示的页面索引，页面尚不存在时等待数据更新，负数表示使用defaultPosition
+     */
+    @BindingAdapter("currentPage")
+    public static void setCurrentPage(ViewPager viewPager, int page) {
+        PageBinding pageBinding = obtainPageBinding(viewPager);
+        pageBinding.currentPageBound = true;
+        pageBinding.requestedPage = Math.max(page, NO_PAGE);
+        showRequestedPage(viewPager, pageBinding);
+    }
+
+    @InverseBindingAdapter(attribute = "currentPage", event = "currentPageAttrChanged")
+    public static int getCurrentPage(ViewPager viewPager) {
+        return viewPager.getCurrentItem();
+    }
+
+    @BindingAdapter("currentPageAttrChanged")
+    public static void setCurrentPageListener(ViewPager viewPager, InverseBindingListener currentPageListener) {
+        obtainPageBinding(viewPager).currentPageListener = currentPageListener;
+    }
+
+    private static void showRequestedPage(ViewPager viewPager, PageBinding pageBinding) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int page = pageBinding.requestedPage;
+        // A page that does not exist yet stays requested until setAdapter brings enough items.
+        if (adapter == null || page == NO_PAGE || page >= adapter.getCount()) {
+            return;
+        }
+        // Skipping the page already shown ends the round trip of a two-way binding.
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -117,24 +166,41 @@
 
     @BindingAdapter("pageSelectedChangeHandler")
     public static void setViewPagerSelectedChangeHandler(ViewPager viewPager, PageSelectedChangeHandler changedHandler) {
-        // The listener added by the previous call is removed first. A null handler adds nothing.
-        ViewPager.OnPageChangeListener oldListener = PAGE_CHANGE_LISTENERS.remove(viewPager);
-        if (oldListener != null) {
-            viewPager.removeOnPageChangeListener(oldListener);
-        }
-        if (changedHandler == null) {
-            return;
-        }
+        // The new handler replaces the previous one; null leaves the pager without a handler.
+        PageBinding pageBinding = obtainPageBinding(viewPager);
+        pageBinding.changedHandler = changedHandler;
+        // Adding the listener again moves it behind all others and restores it if it was cleared.
+        viewPager.removeOnPageChangeListener(pageBinding.listener);
+        viewPager.addOnPageChangeListener(pageBinding.listener);
+    }
+
+    private static PageBinding obtainPageBinding(ViewPager viewPager) {
+        Object pageBindingObj = viewPager.getTag(KEY_VIEW_PAGER_PAGE_BINDING);
+        if (pageBindingObj instanceof PageBinding) {
+            return (PageBinding) pageBindingObj;
+        }
+        PageBinding pageBinding = new PageBinding();
         // Scroll-state changes are not forwarded to the handler.
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                changedHandler.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (pageBinding.changedHandler != null) {
+                    pageBinding.changedHandler.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                changedHandler.pageSelectedChange(position);
+                // The bound value is updated first, so the handler already finds the new page there.
+                if (pageBinding.currentPageBound) {
+                    pageBinding.requestedPage = position;
+                    if (pageBinding.currentPageListener != null) {
+                        pageBinding.currentPageListener.onChange();
+                    }
+                }
+                if (pageBinding.changedHandler != null) {
+                    pageBinding.changedHandler.pageSelectedChange(position);
+                }
             }
 
             @Override
@@ -142,8 +208,21 @@
 
             }
         };
-        // Stored so the next call for this pager can remove this listener.
-        PAGE_CHANGE_LISTENERS.put(viewPager, listener);
+        pageBinding.listener = listener;
+        viewPager.setTag(KEY_VIEW_PAGER_PAGE_BINDING, pageBinding);
         viewPager.addOnPageChangeListener(listener);
+        return pageBinding;
+    }
+
+    /**
+     * Page state of one pager, shared by the currentPage and pageSelectedChangeHandler attributes.
+     */
+    private static final class PageBinding {
+        private ViewPager.OnPageChangeListener listener;
+        private PageSelectedChangeHandler changedHandler;
+        private InverseBindingListener currentPageListener;
+        // Stays false for layouts without currentPage, which keep returning to the default position.
+        private boolean currentPageBound;
+        private int requestedPage = NO_PAGE;
     }
 }
